The first-launch preference work in the application class has one migration written inline. It forces the announcement flag back on once, guarded by its own completion flag. That guard key is typed as a raw string twice, and the read-check-write-mark pattern lives inside the method body. The next migration would mean copying the whole pattern and risking a mistyped key. Turn these one-time migrations into a declared, ordered set that shares one guard mechanism, so a new one is a single entry. Existing stored keys and behaviour must stay exactly as they are.

Today `updatePrefs` builds a `BaseAppPrefs` and reads a boolean guard with `PrefsUtils.getBoolean`, defaulting to false. If the guard is false, it sets `"PREF_SHOW_UGCS_ANNOUNCEMENT_KEY"` to true and then the guard key `"REF_SHOW_UGCS_ANNOUNCEMENT_KEY_CHECK_02"` to true. After that it does the installation timestamp bookkeeping through `DjiPrefs`.

The guard key appears twice as a literal, once for the read and once for the write. A typo in either would make the reset run on every launch, and the compiler would not notice. The mechanism is also tangled with what the migration does. A second one-shot change would need another local boolean, another `if`, and another pair of literals.

What I want is a single place that lists the migrations in order, each with its completion key. The guard logic should be written once. The cleanest shape the file already suggests is to keep everything private to the application class:
- a small abstract nested class `OneShotPrefsMigration` that holds the completion key and declares an `apply(BaseAppPrefs)` method;
- a static unmodifiable list `PREFS_MIGRATIONS` of anonymous instances;
- a private helper `runPrefsMigrations` that walks the list.

`updatePrefs` then shrinks to creating `BaseAppPrefs`, calling the helper, and keeping the `DjiPrefs` timestamp calls untouched.

I pass `BaseAppPrefs` rather than the underlying preferences object into `apply`. Every existing call already goes through `appPrefs.prefs` with the `PrefsUtils` helpers, so this keeps the same style. It also means I don't commit to a concrete preferences type in a new signature.

I considered folding the migrations into `DjiPrefs` or `BaseAppPrefs` instead. Both live elsewhere and are shared, and this reset is specific to this application's start-up. So the list belongs next to `updatePrefs`. A map keyed by completion key would also work, but a list keeps the order explicit, and order matters if a later migration depends on an earlier one.

The stored keys must not change. A device that already ran the reset has `"REF_SHOW_UGCS_ANNOUNCEMENT_KEY_CHECK_02"` set to true and must keep skipping it. So both literals move, character for character, into two private constants, `ANNOUNCEMENT_KEY` and `ANNOUNCEMENT_RESET_DONE_KEY`. The odd `REF_` prefix on the guard stays, because it is a stored format. The constant names are neutral, so nobody is tempted to "fix" the values. The javadoc on the list says existing keys must never change and that new entries need unused keys.

The helper keeps the current order of writes. It reads the completion flag with default false and skips if it is true. Otherwise it calls `apply` and only then sets the flag. For the existing migration that is the same sequence as today: the announcement key first, the guard second.

A consequence worth stating in the helper's javadoc: if `apply` throws, the flag stays unset and the migration is retried on the next start. This matches the current code, where a failure in the first `setBoolean` also leaves the guard false.

A concrete example. Suppose the guard is absent (read as false) and the announcement flag is false because the user ticked "don't show". Today the block sets the announcement flag to true and the guard to true. With the new code, the loop finds the guard false, `apply` sets `ANNOUNCEMENT_KEY` to true, and the loop sets `ANNOUNCEMENT_RESET_DONE_KEY` to true. The end state is the same.

Now suppose the guard is already true and the announcement flag is false. Today the `if` is skipped and the announcement stays false. With the new code, `continue` skips the entry and it also stays false. A fresh install, where both keys are absent, ends with both true in both versions.

Some Java details. The list is built with `Collections.unmodifiableList(Arrays.<OneShotPrefsMigration>asList(...))`. The explicit type argument stops the element type being inferred as the anonymous subclass on older source levels. The static field refers to the nested class declared further down, which is legal. The anonymous instances can override the package-private abstract `apply` because they sit in the same top-level class. The outer class can also read the nested class's private `doneKey` field, so the helper needs no getter.

New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed next to the existing `java.io.File`. The file header describes `updatePrefs` as running "a one-time reset of the announcement flag". I reword that to mention the list of one-shot migrations, each with its own completion flag. The long inline comment about the forced reset moves onto the list entry, where it describes that migration.

Nothing else changes. `onCreate`, `createFileStartLogging` (which callers invoke directly on the Robolectric application) and the timestamp bookkeeping keep their current lines.

A test in the same package as the application should pin down three things. First, with the guard unset and the announcement flag false, calling `updatePrefs` leaves both keys true. Second, with the guard already true and the announcement flag false, the flag stays false. Third, calling `updatePrefs` twice in a row leaves the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets debug flags before the shared base initialisation, runs in-app
  * self-checks in debug builds, migrates preferences and starts file logging. onCreate() sets
- * publicDebug ahead of super.onCreate(). updatePrefs() runs a one-time reset of the announcement
- * flag plus installation timestamp bookkeeping. createFileStartLogging() plants a Timber tree
+ * publicDebug ahead of super.onCreate(). updatePrefs() runs the declared one-shot preference
+ * migrations, each guarded by its own completion flag, plus installation timestamp bookkeeping.
+ * createFileStartLogging() plants a Timber tree
  * whose level comes from user preferences.
  */
 package com.dalrevo.android.vsm.dji;
@@ -19,6 +20,9 @@
 import com.dalrevo.android.vsm.dji.utils.prefs.DjiPrefs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -26,6 +30,29 @@
  * Internal class used for initialization.
  */
 public class DjiApp extends DjiSharedApp {
+
+    /** Preference key of the flag that decides whether the announcement is shown. */
+    private static final String ANNOUNCEMENT_KEY = "PREF_SHOW_UGCS_ANNOUNCEMENT_KEY";
+
+    /** Completion flag of the migration that shows the announcement once more. */
+    private static final String ANNOUNCEMENT_RESET_DONE_KEY = "REF_SHOW_UGCS_ANNOUNCEMENT_KEY_CHECK_02";
+
+    /**
+     * One-shot preference migrations, applied in this order. A new migration is appended with a
+     * completion key that has never been used before; existing keys must never change, since
+     * they are stored on the device.
+     */
+    private static final List<OneShotPrefsMigration> PREFS_MIGRATIONS = Collections.unmodifiableList(
+            Arrays.<OneShotPrefsMigration>asList(
+                    // Forces the announcement flag back to true. For example, a user who ticked
+                    // "don't show" sees the announcement once more, and later runs skip this
+                    // migration.
+                    new OneShotPrefsMigration(ANNOUNCEMENT_RESET_DONE_KEY) {
+                        @Override
+                        void apply(final BaseAppPrefs appPrefs) {
+                            PrefsUtils.setBoolean(appPrefs.prefs, ANNOUNCEMENT_KEY, true);
+                        }
+                    }));
 
     @Override
     public void onCreate() {
@@ -55,17 +82,9 @@
     @Override
     protected void updatePrefs(final Context context) {
         final BaseAppPrefs appPrefs = new BaseAppPrefs(context);
-        final boolean ugcsAnnouncementCkechDone = PrefsUtils.getBoolean(appPrefs.prefs,
-                "REF_SHOW_UGCS_ANNOUNCEMENT_KEY_CHECK_02", false);
-        // One-shot migration guarded by its own flag: while the guard is false, the announcement
-        // flag is forced back to true and the guard is set. For example, a user who ticked "don't
-        // show" sees the announcement once more, and later runs skip this block.
-        if (!ugcsAnnouncementCkechDone) {
-            PrefsUtils.setBoolean(appPrefs.prefs,
-                    "PREF_SHOW_UGCS_ANNOUNCEMENT_KEY", true);
-            PrefsUtils.setBoolean(appPrefs.prefs,
-                    "REF_SHOW_UGCS_ANNOUNCEMENT_KEY_CHECK_02", true);
-        }
+        // Applies every pending one-shot migration in declaration order; each one runs at most
+        // once per installation because its completion flag is stored right after it succeeds.
+        runPrefsMigrations(appPrefs);
 
         final DjiPrefs djiPrefs = new DjiPrefs(context);
         // We don't need the output of this method at this point.
@@ -90,4 +109,34 @@
         } // if
     }
 
+    /**
+     * Runs every migration of {@link #PREFS_MIGRATIONS} whose completion flag is not set yet,
+     * then sets that flag. A migration that throws leaves its flag unset, so it is retried on the
+     * next start.
+     */
+    private static void runPrefsMigrations(final BaseAppPrefs appPrefs) {
+        for (final OneShotPrefsMigration migration : PREFS_MIGRATIONS) {
+            if (PrefsUtils.getBoolean(appPrefs.prefs, migration.doneKey, false)) {
+                continue;
+            }
+            migration.apply(appPrefs);
+            PrefsUtils.setBoolean(appPrefs.prefs, migration.doneKey, true);
+        }
+    }
+
+    /**
+     * A preference change that must happen once per installation, guarded by its own boolean
+     * completion flag stored under {@link #doneKey}.
+     */
+    private abstract static class OneShotPrefsMigration {
+        private final String doneKey;
+
+        OneShotPrefsMigration(final String doneKey) {
+            this.doneKey = doneKey;
+        }
+
+        /** Applies the migration to the given preferences. */
+        abstract void apply(BaseAppPrefs appPrefs);
+    }
+
 }
